The pending materials list can only be extended by pulling up. A user cannot ask for a fresh list from the screen itself, and once every row is loaded no pull works at all. If the first load fails, the page stays blank after the toast with no way to try again, and the empty screen is a dead end too. Users should be able to pull down to reload from the start, with current rows kept until new ones arrive and kept if the reload fails. Tapping the empty screen should reload as well. A page that fails to parse should leave no rows behind.

The list knows one gesture today. The refresh listener has a single onRefresh, which adds one to pageNo and asks for the next ten rows. The handler allows that pull only while materials.size() is below total, and otherwise sets the mode to DISABLED. A user with a fully loaded list therefore has no gesture left, although this is a queue of pending work whose contents probably change while someone is looking at it.

The first load has a worse version of the same gap. loadFirstPage hides both the list and the empty view and leaves it to the handler to show one of them. Codes 402 and 403 show neither: they adjust pageNo, complete the refresh and raise a toast. After a failed first request the user is left with a blank page. The empty view is also final, because code 1 hides the list and nothing on that screen starts another request.

The obvious shortcut is to call loadFirstPage from a pull-down. I don't want that, because it hides the list and clears materials before any answer exists. A user with twenty good rows who pulls down on a bad connection would lose all twenty. A refresh should hold what is on screen until there is something to replace it with, so the pull-down needs its own path that only sends the request.

That means the response code must know whether to replace or append. pageNo already tells it: a response to page one is a fresh start, and any later page is a continuation. I make the page-one case assign the newly parsed rows to materials and let later pages go through addAll. No separate refreshing flag is needed, and the reload after loadFirstPage takes the same branch with an empty list.

I assign a new list for page one rather than clearing and refilling the old one. The adapter still attached at that moment was built on the old list, and the handler installs its successor in a later message. Leaving the old list untouched keeps that adapter consistent in between, whereas emptying it under a visible list invites the framework's complaint about changed adapter contents.

Failure handling is the part that breaks if I only add the gesture. The present rule subtracts one when pageNo is above 1, which is right for a pull-up and wrong for a pull-down. Take 20 rows held, total 25 and pageNo 2. A pull-up sets 3, fails, and goes back to 2, which is fine. A pull-down would set 1, fail, and stay at 1, so the next pull-up would ask for page 2 again and repeat ten rows already held.

So I record the last page whose rows are actually held, in loadedPage, and return to it on failure. In the same example a failed pull-up gives 2 as before, and a failed pull-down also gives 2, so the next pull-up asks for page 3. When nothing is held loadedPage is 0, and the recovery uses Math.max to keep pageNo at 1, matching today's rule that page 1 is never decremented.

Parsing has to become all or nothing for the same reason. Currently each object goes into materials as soon as it is read, so an exception halfway leaves a partial page behind. Suppose page two has ten items and the fourth lacks taskname. Three rows are added, 402 is posted and pageNo falls to 1; a successful retry adds all ten, giving 23 rows with three repeats and a scrollPosition of 14. Collecting into a local list first leaves 10 rows after the failure and 20 after the retry, with scrollPosition at 11.

The total is read before materials is touched, so a missing total also leaves the held rows alone. For a successful refresh the scroll formula needs no change: ten fresh rows give 10 - 10 + 1 = 1, which is the first data row. A user who refreshes from the top therefore stays at the top, looking at the new first row.

The modes follow from this. With 20 of 25 rows held, the handler now sets BOTH instead of PULL_FROM_END; with all 25 held it sets PULL_FROM_START instead of DISABLED. The listener becomes OnRefreshListener2 from the same library, which reports the two directions separately, so there is no need to inspect the current mode inside one callback. Until the first answer arrives the list is hidden and pulling remains disabled, as now.

When a request fails with nothing held, I show the list with only pull-down enabled. It needs a fresh adapter first: after a return from the detail screen the attached adapter may still be the one whose list was just cleared, and showing it without notification could throw. I prefer the bare list to the empty view here, because that view presumably tells the user there is no data, which is not known after a failure. The layout should be checked to make sure an empty list still fills enough of the screen to be pulled.

A refresh can also legitimately come back empty, when everything pending has been handled. Code 1 then hides a list that is still in its refreshing state, so it has to complete the refresh as codes 0, 402 and 403 do. From there a tap on the empty view calls loadFirstPage, which hides that view immediately, so a quick second tap has nothing to hit. Clearing is harmless in that spot because no rows are held.

Two smaller points need care. The existing pull label says to pull up, so the top header gets its own wording through the start-only proxy. Whether the library applies labels while the mode is disabled should be checked on a device; if it does not, both ends simply keep the library's default texts. Also, a response is matched to pageNo at the time it arrives, so a slow pull-up answer landing after a return from the detail screen is treated as page one. Overlap of that kind already mixes rows today, and I leave request matching out of this.

Nothing changes for the host activity, which still constructs the page with itself, sets the presenter, calls createView and forwards onActivityResult. Tests should pin down a pull-down that replaces 20 rows with 10, a failed one that keeps all 20 and then pulls page 3, and a page that breaks midway and adds nothing. They should also cover a failed first load that leaves a pullable list, and an empty refresh that ends on the empty view with the refresh completed.

@@ -2,10 +2,10 @@
  * Shows a paged list of pending material items fetched ten rows at a time through FilePresenter3,
  * with pull-up paging and a detail screen for each row. createView inflates the layout and starts
  * the first fetch, so setPresenter must be called before it. onResponse parses each page on the
- * main thread and appends it to the shared materials list. It then posts a code to the handler,
- * which rebuilds the adapter, toggles paging and restores the scroll position; failures post 402,
- * 403 or 401 instead. pageNo moves forward on each pull and back on each failure, and a return
- * from the detail screen reloads from page one.
+ * main thread; page one replaces the shared materials list and later pages are appended. It then
+ * posts a code to the handler, which rebuilds the adapter, sets the allowed pulls and restores the
+ * scroll position; failures post 402, 403 or 401 instead. A pull-down asks for page one while the
+ * old rows stay on screen, and a return from the detail screen clears them and reloads.
  */
 package com.belnolio.mvp.view;
 
@@ -55,10 +55,14 @@
     private View rootView;
     private PullToRefreshListView listView;
     /**
-     * Last page requested; it starts at 1, rises on each pull-up, and drops back by one after a
-     * parse or network failure so the next pull asks for the same page again.
+     * Last page requested; it starts at 1, rises on each pull-up, returns to 1 on a pull-down, and
+     * goes back to loadedPage after a parse or network failure.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are held in materials, or 0 while none has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Row count the server reports for the whole list; paging stays enabled while fewer rows than
      * this are held.
@@ -71,8 +75,8 @@
     private EncryptedPreferences prefStore;
     private FilePresenter3 presenter;
     /**
-     * Rows from every page loaded so far, in server order; it is cleared only by loadFirstPage and
-     * shared with each adapter the handler builds.
+     * Rows from every page loaded so far, in server order; loadFirstPage clears it, a page-one
+     * response replaces it, and each adapter the handler builds shares it.
      */
     private ArrayList<MaterialWaitObj> materials;
     private Activity activity;
@@ -101,22 +105,33 @@
         listView = (PullToRefreshListView) ViewFinder.findView
                 (rootView, R.id.materiel_listview);
         listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Paging starts disabled, and only the handler switches it to pull-from-end once a page
-        // shows that more rows remain.
+        // Pulling starts disabled; the handler allows pull-down once the list is shown, and pull-up
+        // as well while more rows remain.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.getLoadingLayoutProxy().setPullLabel(Html.fromHtml("<font color='#999999'>上拉刷新</font>"));
         listView.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml("<font " +
                 "color='#999999'>正在载入...</font>"));
         listView.getLoadingLayoutProxy().setReleaseLabel(Html.fromHtml("<font color='#999999'>释放刷新...</font>"));
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // The pull label above is worded for pull-up, so the top header gets its own.
+        listView.getLoadingLayoutProxy(true, false).setPullLabel(Html.fromHtml("<font color='#999999'>下拉刷新</font>"));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen are kept until page one arrives and replaces them.
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up asks for the next ten rows, and the response is appended to the list
                 // rather than replacing it.
-                pageNo += 1;
-                presenter.fetchUrl(CommonUtils.materielHandlerInUrl + "&Authorization=" +
-                        prefStore.getString(CommonUtils.tokenKey) + "&pageNo=" + pageNo + "&rows=10");
-
+                requestPage(pageNo + 1);
             }
         });
 
@@ -145,11 +160,31 @@
         // Both the list and the empty view stay hidden until the handler shows one of them.
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        pageNo = 1;
+        loadedPage = 0;
         firstLoad = true;
         materials.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
         presenter.fetchUrl(CommonUtils.materielHandlerInUrl + "&Authorization=" +
                 prefStore.getString(CommonUtils.tokenKey) + "&pageNo=" + pageNo + "&rows=10");
+    }
+
+    /**
+     * Puts pageNo back on the last page held, so the next pull-up asks for the page after it. With
+     * no rows held, the bare list is shown so that a pull-down can try again.
+     */
+    private void recoverFromFailure() {
+        pageNo = Math.max(loadedPage, 1);
+        listView.onRefreshComplete();
+        if (materials.isEmpty()) {
+            // The attached adapter may still count rows that loadFirstPage has cleared.
+            listView.setAdapter(new MaterialWaitAdapter(context, materials));
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     public View createView() {
@@ -180,12 +215,12 @@
                     MaterialWaitAdapter adapter = new MaterialWaitAdapter(context, materials);
 
                     listView.onRefreshComplete();
-                    // Example: with total 25 and 20 rows held, pull-from-end stays on; after the
-                    // third page brings 25 rows, paging is disabled.
+                    // Example: with total 25 and 20 rows held, both pulls are on; after the third
+                    // page brings 25 rows, only pull-down is left.
                     if (materials.size() < total) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     firstLoad = false;
                     // A new adapter is built for each page, which resets the list to the top, so
@@ -197,24 +232,17 @@
                     }
                     break;
                 case 1:
-                    // Reached only when no page has added any row.
+                    // Reached only when no rows are held, which a pull-down can also lead to.
+                    listView.onRefreshComplete();
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     break;
                 case 402:
-                    // Rolling pageNo back keeps the next pull on the page that failed; page 1 is
-                    // never decremented.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
-                    listView.onRefreshComplete();
+                    recoverFromFailure();
                     ToastUtils.showToast(activity, "数据解析错误");
                     break;
                 case 403:
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
-                    listView.onRefreshComplete();
+                    recoverFromFailure();
                     ToastUtils.showErrorToast(context, error);
                     break;
                 case 401:
@@ -264,6 +292,7 @@
                         // which works whether they arrive as nested JSON or as JSON text, since
                         // getString renders either one as text.
                         JSONArray array = new JSONArray(new JSONObject(object.getString("data")).getString("list"));
+                        ArrayList<MaterialWaitObj> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             MaterialWaitObj obj = new MaterialWaitObj();
                             JSONObject itemJson = array.getJSONObject(i);
@@ -274,14 +303,22 @@
                             obj.setCreator(itemJson.getString("creator"));
                             obj.setCreateTime(itemJson.getString("createTime"));
                             obj.setTaskname(itemJson.getString("taskname"));
-                            materials.add(obj);
+                            rows.add(obj);
                         }
                         total = Integer.parseInt(new JSONObject(object.getString("data")).getString("total"));
+                        // materials changes only after the whole page has parsed, so a broken page
+                        // leaves the held rows as they were.
+                        if (pageNo == 1) {
+                            materials = rows;
+                        } else {
+                            materials.addAll(rows);
+                        }
+                        loadedPage = pageNo;
                         // Example: after a second page of 10 rows the list holds 20, giving 20 -
                         // 10 + 1 = 11, the first new row under the one-position offset also used
                         // for clicks.
                         scrollPosition = materials.size() - array.length() + 1;
-                        // The empty view appears only when no page has added any row; an empty
+                        // The empty view appears only when no rows are held; an empty
                         // later page keeps showing the rows already held.
                         if (materials.size() < 1) {
                             handler.sendEmptyMessageDelayed(1, 0);
